The web dialog accepts any url and trusts that it is set by the time its view is built. A null or blank url still opens the dialog and starts a load of nothing, which can leave a transparent full-screen window sitting over the page. The same happens when the system recreates the dialog on its own, because the url is then gone. Blank or missing urls should never produce a dialog: such calls should be ignored, a recreated dialog without a url should close itself, and stray surrounding whitespace in a url should not matter.

Today showUrl copies whatever it is given into the url field and posts showDialog to the main thread without looking at the value. When the view is built, bindViews passes that field straight to binding.webView.loadUrl(url, false). The comment just above that call says url must already be set, but nothing checks it. Callers hand in a content string they received from elsewhere, so an empty or null value is a realistic input, not a theoretical one.

The dialog's design makes this worse than a plain failed load. The WebView's background is made fully transparent, and the window is sized to MATCH_PARENT width and to the screen height minus the status bar. The dialog is shown once onProgress reports 60 or more. If a blank load finishes cleanly, which an empty page probably does, the progress climbs past 60, loaded becomes true and the dialog appears. The result is an invisible full-screen window that catches touches and the back key. The error path does not help, because a blank page is probably not an error, so onLoadError never calls dismiss.

There is a second way to reach bindViews with no url. A dialog fragment that the system restores after a configuration change or process death comes back through the default constructor. showUrl never runs for it, so url is null when onCreateView calls bindViews. I could instead save the url in the instance state and reload it. But page is a UiPage reference that cannot be restored the same way, and the back key and dismissDialog depend on it. Closing a dialog with no url is the honest outcome.

So the plan has four parts. First, a small private static check treats a null url, or one that is only whitespace, as blank, so every entry point applies the same rule. Second, showUrl returns early for a blank url, logs it with Logger.debug, and does not touch url, page or showDialog. Otherwise it stores the trimmed url. Third, in bindViews the guard sits where the old "url must already be set" comment was. If the url is blank, it logs, calls dismiss() and returns before loadUrl and before the load listener or setDialogWebView are wired. The earlier lines only style the WebView and are harmless to run first. Fourth, onStart checks the same condition before resizing the window. With no url it only hides the dialog, if there is one, and returns. That way a dismissed-but-still-starting dialog never flashes at full height.

Calling dismiss() from inside view creation is probably safe, because dismiss commits its fragment transaction asynchronously rather than running it inline. The same method is already called from the load error callback, so no new API is involved. I still have to check how AlertDialogFragment handles a dismiss that arrives before the first show. In onStart I keep the getDialog() null check because the dialog may already be torn down.

Two examples. With showUrl(page, "") today, url becomes "", showDialog runs, loadUrl("") starts, and once progress reaches 60 a transparent window covers the screen. With the new lines, the call logs and returns, and no dialog is created or shown. With showUrl(page, "  https://host/path "), today the padded string goes to loadUrl as it is. Now url holds "https://host/path" and everything after that is unchanged.

The behaviour callers notice is small. A blank url now produces no dialog at all instead of a possibly empty one, and surrounding whitespace is stripped. Normal urls take the same path as before, and the onProgress and onLoadError logic is untouched. The javadoc on showUrl needs a sentence about ignoring blank urls. The old comment in bindViews is replaced by one that explains the guard.

A test should cover these cases. showUrl with null, "" and "   " must never reach showDialog. A url with leading and trailing spaces must reach loadUrl trimmed. A fragment whose view is built without showUrl must end up dismissed without calling loadUrl, and its onStart must not resize the window.

@@ -33,6 +33,13 @@
      */
     private boolean loaded;
 
+    /**
+     * True when the url is null or holds only whitespace, so there is nothing worth loading.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 
 
     @Override
@@ -43,6 +50,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isBlankUrl(url)) {
+            // Nothing to load, typically after the fragment was recreated by the system without
+            // going through showUrl; bindViews has already asked for a dismiss.
+            if (getDialog() != null) {
+                getDialog().hide();
+            }
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
         // For example, a screen height of 1920 and a status bar of 72 give a window height of
@@ -73,8 +88,14 @@
         Drawable background = binding.webView.getWebView().getBackground();
         background.setAlpha(0);
         binding.webView.setShowProgressBar(false);
-        // url must already be set, normally by showUrl, because the load starts as soon as the
-        // view is built.
+        // The load starts as soon as the view is built, so url must come from showUrl. A fragment
+        // recreated by the system has none, and loading nothing would leave a transparent
+        // full-screen window over the page, so it closes itself instead.
+        if (isBlankUrl(url)) {
+            Logger.debug("DialogWebView has no url, dismissing");
+            dismiss();
+            return;
+        }
         binding.webView.loadUrl(url, false);
         binding.webView.getWebManager().setDialogWebView(DialogWebView.this);
         binding.webView.setOnWebViewLoadListener(new WebViewComponent.OnWebViewLoadListener() {
@@ -142,10 +163,15 @@
 
     /**
      * Sets page directly as well, so the back key and dismissDialog are active even before
-     * showDialog sets it again.
+     * showDialog sets it again. A null or blank url is ignored and no dialog is shown; surrounding
+     * whitespace is trimmed from the url before it is loaded.
      */
     public void showUrl(UiPage page, String url) {
-        this.url=url;
+        if (isBlankUrl(url)) {
+            Logger.debug("DialogWebView.showUrl called without url, ignoring");
+            return;
+        }
+        this.url=url.trim();
         this.page=page;
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
